When a check in the category screen tests fails, the output says almost nothing. A wrong page count or wrong current page gives two bare numbers. A wait for the categories that never succeeds does not say what state the screen was in or what the server had to offer. Please make these failures explain themselves: which check failed, which pages exist and what they list, which entry is marked, what the grid shows, and, for a failed wait, the layout's visibility and the server's categories. Every existing check must stay as strict as it is.

Both tests lean on comparisons of small integers. The page count, the current page, the marked position and the grid size all go through assertEquals with no message, so a mismatch prints something like expected:<1> but was:<0>. Two checks in the first test can produce exactly that text, and only the line number in the stack trace tells them apart. Even then, the numbers do not say what the screen actually held.

The wait is the other weak spot. Both tests wait for class_layout to become visible, as the sign that the categories have loaded. If that never happens, the cause could be that the server had no usable categories, or that the server was fine and the screen never got as far as showing them. Those two lead to quite different places, and the condition passed to the wait is only a boolean, so it carries no hint of either.

I want the wait in one helper, since both tests do the same lookup and poll the same condition. The helper catches a failure from the wait, attaches a suppressed AssertionError with the layout's visibility and the server's categories, and rethrows the same failure object. I prefer this to wrapping it in a new exception, because the original type and message stay in front and the extra facts print beneath it in the stack trace. I don't know for certain which type the wait throws on a timeout, but it is probably an Exception or an AssertionError, so I catch both; anything else passes through without the extra text.

The server's categories are read before the wait begins, not inside the catch. If reading the state went wrong inside the catch, it would replace the failure I am trying to explain. Reading first costs one conversion to text on every run, which is small. It also matches what the second test needs to show, because its childless category goes into the server state before the activity opens, so the text includes it. A category that appeared during the wait would be missing from the text, but neither test adds one at that point.

For pager numbers, the useful context is the whole set of pages: the current index, how many pages there are, and the second-level ids on each. Gathering that means calling getItem for every index, including pages the tests otherwise never ask for. Java builds a message string before assertEquals is even called, so passing the description straight to assertEquals would touch all those pages on every passing run. I therefore compare first and build the description only on a mismatch. assertEquals still runs in both cases with the same expected and actual values, so nothing is loosened.

The childless category matters for the description. Its page may well hold an empty list, but it might hold no list at all, and a null there would throw while the message is being built and hide the real mismatch. The description prints "no list" in that case. It also casts each page to CommodityClassificationFragment3, as the first test already does for pages 0 and 1; that the remaining pages have the same type is an inference, though a fairly safe one given that the pager has one page per first-level category.

Take the second test, and suppose the screen ignores the group name and stays on the first page. Today the output is expected:<4> but was:<0>. With the new message it starts with "page opened for groupName 农机; current index 0, 5 pages, 0: [11, 12], 1: [21, 22]" and continues through the remaining pages before the same expected and actual values. That shows the fifth page exists and was simply not chosen. If it said 4 pages instead, the childless category would have been dropped, which is a different bug.

In the first test, suppose selectMarket marks the right entry but the grid stays empty. Today the size check prints expected:<1> but was:<0>. Now it reads "third-level item count; marked position 1, grid []" before those numbers, so the list side is cleared at once. If the grid still held the previous entry's items, their names would appear between the brackets, which a bare count could never show.

The marked position and the grid names go into one string shared by the three checks at the end. Building it eagerly is fine here, because it only reads the same adapters those checks read anyway, and the loop stops at the grid's own count, so an empty grid gives [] and not an index error. The checks on second-level ids need only a label, since the compared strings already show the whole menu.

No extra test is needed for this, because the messages appear only when something else breaks. What has to hold is that every expected value stays put: four pages, [21, 22], page 0, [11, 12], position 1, one grid item, 冬小麦, and index 4. The comment explaining why visibility stands for loading moves along with the wait, so the reason stays next to the condition it describes.

@@ -52,33 +52,77 @@
         return ids.toString();
     }
 
+    /**
+     * Waits until the categories have loaded. A wait that fails also reports the visibility of the
+     * class layout and the categories the server held, so missing data can be told from a screen
+     * that never showed it.
+     */
+    private void awaitCategories(Classification_Activity activity) throws Exception {
+        // Read before the wait, so that a problem here cannot hide a failed wait.
+        String served = StateProbe.state(mall.server).getAsJsonArray("categories").toString();
+        final View classes = activity.findViewById(R.id.class_layout);
+        try {
+            // The class layout is checked for visibility as the sign that the categories have loaded.
+            MallServerRule.await(() -> classes.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("class_layout visibility is " + classes.getVisibility()
+                    + ", wanted " + View.VISIBLE + "; categories on the server: " + served));
+            throw failure;
+        }
+    }
+
+    /** Describes the current index and every page's second-level ids, for failure messages. */
+    private static String describePages(ViewPager pager) {
+        android.support.v4.app.FragmentStatePagerAdapter adapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        StringBuilder pages = new StringBuilder();
+        pages.append("current index ").append(pager.getCurrentItem()).append(", ").append(adapter.getCount()).append(" pages");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<Data> menus = ((CommodityClassificationFragment3) adapter.getItem(i)).getTwoMenus();
+            pages.append(", ").append(i).append(": ").append(menus == null ? "no list" : ids(menus));
+        }
+        return pages.toString();
+    }
+
+    /** Compares a number read from the pager. The pages are described only on a mismatch, so a passing run leaves them alone. */
+    private static void assertPager(String what, int expected, int actual, ViewPager pager) {
+        assertEquals(expected == actual ? what : what + "; " + describePages(pager), expected, actual);
+    }
+
+    /** Collects the names of the third-level items in the page's grid, in grid order. */
+    private static String gridNames(CommodityClassificationFragment3 page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getGridViewAdapter().getCount(); i++) {
+            names.add(page.getGridViewAdapter().getItem(i).getClassname());
+        }
+        return names.toString();
+    }
+
     /** Categories load; each page lists its first level's children, and choosing a market shows that child's third level. */
     @Test
     public void secondLevelShowsTheChosenFirstLevelsChildren() throws Exception {
         Classification_Activity activity = Robolectric.buildActivity(Classification_Activity.class).setup().get();
-        final View classes = activity.findViewById(R.id.class_layout);
-        // The class layout is checked for visibility as the sign that the categories have loaded.
-        MallServerRule.await(() -> classes.getVisibility() == View.VISIBLE);
+        awaitCategories(activity);
         ClassIficationFragment2 host = (ClassIficationFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.class_viewpager);
         // Four first-level categories give four pages.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertPager("page count", 4, pager.getAdapter().getCount(), pager);
 
         // The page fragment is taken from the adapter's getItem; page 1 belongs to the second
         // first-level category, whose children are 21 and 22.
         CommodityClassificationFragment3 fertilizer = (CommodityClassificationFragment3) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        assertEquals("[21, 22]", ids(fertilizer.getTwoMenus()));
+        assertEquals("second-level ids of page 1", "[21, 22]", ids(fertilizer.getTwoMenus()));
 
         // selectMarket(0, 1) picks page 0 and the second-level entry at index 1. The pager stays
         // on page 0, the list adapter marks position 1, and the grid shows that entry's single
         // child.
         host.selectMarket(0, 1);
-        assertEquals(0, pager.getCurrentItem());
+        assertPager("page after selectMarket(0, 1)", 0, pager.getCurrentItem(), pager);
         CommodityClassificationFragment3 seeds = (CommodityClassificationFragment3) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals("[11, 12]", ids(seeds.getTwoMenus()));
-        assertEquals(1, seeds.getListViewAdapter().mPosition);
-        assertEquals(1, seeds.getGridViewAdapter().getCount());
-        assertEquals("冬小麦", seeds.getGridViewAdapter().getItem(0).getClassname());
+        assertEquals("second-level ids of page 0", "[11, 12]", ids(seeds.getTwoMenus()));
+        String shown = "; marked position " + seeds.getListViewAdapter().mPosition + ", grid " + gridNames(seeds);
+        assertEquals("marked second-level entry" + shown, 1, seeds.getListViewAdapter().mPosition);
+        assertEquals("third-level item count" + shown, 1, seeds.getGridViewAdapter().getCount());
+        assertEquals("third-level item name" + shown, "冬小麦", seeds.getGridViewAdapter().getItem(0).getClassname());
     }
 
     /** A first level with no second level yet opens on its own, empty page. */
@@ -90,10 +134,10 @@
                 "{id: '5', level: '1', parentid: '0', classname: '农机', fname: '农机', fvalue: 'machines', sname: '', img: ''}"));
         Classification_Activity activity = Robolectric.buildActivity(Classification_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Classification_Activity.class).putExtra("groupName", "农机")).setup().get();
-        final View classes = activity.findViewById(R.id.class_layout);
-        MallServerRule.await(() -> classes.getVisibility() == View.VISIBLE);
+        awaitCategories(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.class_viewpager);
         // The added category is the fifth first-level one, so its page is at index 4 even though
         // it has nothing to list.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.class_viewpager)).getCurrentItem());
+        assertPager("page opened for groupName 农机", 4, pager.getCurrentItem(), pager);
     }
 }
